Converting an amount to capital Chinese text does more work than the result needs. At every fourth digit toChineseMoney copies the whole text built so far into new strings, just to see how it ends. It also creates several throwaway decimal objects to find two digits of cents. Invoice and receipt printing calls this for individual amounts and for totals, so the waste recurs on each printed document. Please make the conversion cheaper. The printed text must stay character for character the same for every amount and currency, and amounts too large to convert must still fail as they do now.

The cost sits in the group word check inside the digit loop. When position is a positive multiple of four, the code asks whether the buffer already ends with the group word, and whether it ends with 亿 while the group is 万. Both questions go through result.toString(), which copies the entire buffer into a fresh String only to look at its last character or two. The second copy is made whenever the first test does not settle the matter, so a boundary usually costs two copies.

Take 100000000. At position 8 the buffer holds 壹, the present lines copy it twice, and they append 亿. At position 4 the buffer holds 壹亿. It is copied once to find that it does not end with 万, then again to find that it does end with 亿, and so no word is written. That makes four temporary strings for an answer of 壹亿元整. The loop itself already has everything it needs to know this without reading its own output back.

What the check really asks is whether any non-zero digit has been written since the last group word. A digit leaves the buffer ending in a digit or a place unit, never in a group word, and a 零 is always followed straight away by the digit that caused it. The leading digit of a non-zero integer is itself non-zero, so the buffer is never empty at a boundary. The groups come in the order 万亿, 亿, 万, which means that after an empty group the buffer ends in 亿, and that is exactly the situation both endsWith tests guard against. One boolean, pending, carries the same information: each written digit sets it, and each group word clears it.

Running 100000000 through the new condition, the digit 1 sets pending, position 8 appends 亿 and clears it, and position 4 finds it false and stays silent. The result is again 壹亿元整, with no intermediate strings. For 1000000000000 the first boundary writes 万亿 and the two after it write nothing, as now. For 100010000 the digit at position 4 sets the flag again, so 万 does appear and the text is 壹亿零壹万元整.

I consider checking the last character with charAt instead, since that also avoids the copies. It would keep the two special cases about 亿 and 万, though, and a reader would still have to work out why they exist. The flag is cheaper and states the rule directly: a group of four zeros has no word. The comment by that condition and the description at the top of the file should both say so.

Oversized amounts need care. GROUPS has four entries, so an integer part of 17 digits indexes past its end and throws ArrayIndexOutOfBoundsException. I keep that lookup, now only when pending is true. The first boundary always follows the non-zero leading digit, so pending is true there and the lookup still fails for 17, 18 or 19 digits. If longValue wraps to a negative number, the minus sign still produces a negative index into DIGITS, which throws as before.

The cents are the other avoidable expense. Today the code wraps integer in a new BigDecimal, subtracts it, and moves the point, all to obtain a value from 0 to 99. Since value has scale 2, its unscaled value is already the amount in cents, and subtracting integer * 100 in long arithmetic leaves the same remainder. For 1005.3 the present lines compute 1005.30 minus 1005, shift 0.30 to 30 and take the int; the new line computes 100530 minus 100500, also 30. Even where a huge amount overflows a long, both forms keep the same low 32 bits, so they do not diverge there either. I leave the half-up rounding itself alone, because it decides what is printed.

The buffer is a local StringBuffer, so its locking protects nothing and a StringBuilder does the same job. Its default capacity of 16 is also too small for ordinary large amounts: 123456789.56 becomes 22 characters, which forces a reallocation. Sixteen integer digits with units, group words, 元, 角 and 分 come to 37 characters at most, so a capacity of 64 covers them and leaves room for the currency text that goes in front.

The digits and place units are one character each, so holding them as char lets the builder store them directly rather than copy one-character strings. The ones place has no unit, so UNITS begins at 拾 and is read with place - 1 only when place is above zero. The literals 元, 整, 角 and 分 follow the same pattern. Both tables are private, so callers such as the invoice and receipt facades keep the same signature and the same String result.

A test should fix the exact text rather than timings. I would cover 0, 0.05, 1000, 1005.3, 100000000, 100010000, 1000000000000 and 123456789.56 in CNY. Together these exercise the zero integer, runs of zeros, empty groups in the middle and at the end, and each shape of the cents part except the 零 written before 分 when the integer is not zero. One 17-digit amount should still raise ArrayIndexOutOfBoundsException. A foreign currency case is worth having as well, but it probably needs the currency data available, so it may belong in an integration test.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts for print. toChineseMoney walks the integer digits left to right, adding a place
- * unit per digit and a group word every fourth place. It then appends the 角 and 分 part and, for a
- * code other than CNY, puts the text from BLPrpDcurrency.translateCode in front.
+ * unit per digit and, after each group of four that is not all zeros, its group word. It then appends
+ * the 角 and 分 part and, for a code other than CNY, puts the text from BLPrpDcurrency.translateCode
+ * in front.
  */
 package com.sylarix.sff.pub;
 
@@ -12,8 +13,9 @@
  * Amount formatting for printed invoices and receipts.
  */
 public class Amount {
-    private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
-    private static final String[] UNITS = {"", "拾", "佰", "仟"};
+    private static final char[] DIGITS = {'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
+    // Starts at the tens place: the ones place of a group has no unit.
+    private static final char[] UNITS = {'拾', '佰', '仟'};
     private static final String[] GROUPS = {"", "万", "亿", "万亿"};
 
     /** "1234.5" -> "1,234.50". */
@@ -36,15 +38,21 @@
         // split into yuan and cents.
         BigDecimal value = BigDecimal.valueOf(Math.abs(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
         long integer = value.longValue();
-        int cents = value.subtract(new BigDecimal(integer)).movePointRight(2).intValue();
-        StringBuffer result = new StringBuffer();
+        // At scale 2 the unscaled value is the amount in cents, so long arithmetic takes the yuan off.
+        int cents = (int) (value.unscaledValue().longValue() - integer * 100);
+        // 16 integer digits with 角 and 分 need at most 37 characters; the rest is room for a currency
+        // name.
+        StringBuilder result = new StringBuilder(64);
         if (integer == 0) {
             result.append(DIGITS[0]);
         } else {
             String text = String.valueOf(integer);
             boolean zero = false;
+            // True while a digit has been written that no group word follows yet.
+            boolean pending = false;
             for (int i = 0; i < text.length(); i++) {
                 int position = text.length() - 1 - i;
+                int place = position % 4;
                 int digit = text.charAt(i) - '0';
                 // A zero only sets a flag, so a run of zeros becomes one 零 placed before the next
                 // non-zero digit: 1005 gives 壹仟零伍, and 1000 gives 壹仟.
@@ -55,34 +63,35 @@
                         result.append(DIGITS[0]);
                         zero = false;
                     }
-                    result.append(DIGITS[digit]).append(UNITS[position % 4]);
+                    result.append(DIGITS[digit]);
+                    if (place > 0) {
+                        result.append(UNITS[place - 1]);
+                    }
+                    pending = true;
                 }
-                if (position % 4 == 0 && position > 0) {
-                    String group = GROUPS[position / 4];
-                    // No 万 is added straight after 亿, so 100000000 gives 壹亿 and not 壹亿万; GROUPS
-                    // covers integer parts of at most 16 digits.
-                    if (result.length() > 0 && !result.toString().endsWith(group)
-                            && !(result.toString().endsWith("亿") && "万".equals(group))) {
-                        result.append(group);
-                    }
+                // A group of four zeros gets no word, so 100000000 gives 壹亿 and not 壹亿万; GROUPS
+                // covers integer parts of at most 16 digits.
+                if (pending && place == 0 && position > 0) {
+                    result.append(GROUPS[position / 4]);
+                    pending = false;
                 }
             }
         }
-        result.append("元");
+        result.append('元');
         int jiao = cents / 10;
         int fen = cents % 10;
         if (jiao == 0 && fen == 0) {
-            result.append("整");
+            result.append('整');
         } else {
             if (jiao > 0) {
-                result.append(DIGITS[jiao]).append("角");
+                result.append(DIGITS[jiao]).append('角');
             } else if (integer > 0) {
                 result.append(DIGITS[0]);
             }
             if (fen > 0) {
-                result.append(DIGITS[fen]).append("分");
+                result.append(DIGITS[fen]).append('分');
             } else {
-                result.append("整");
+                result.append('整');
             }
         }
         if (currency != null && !"".equals(currency.trim()) && !"CNY".equals(currency.trim())) {
